The QQ and WeChat login paths each carry their own copy of the goods-URL server request. The two copies are about forty lines apiece and differ only in the session pair and the credentials. They have already drifted: only the QQ copy logs the server reply. The payment launch also decides the session pair again, by its own rule. Any change to the request has to be made twice, and the session pair now lives in three places that can disagree. I want one request path shared by both platforms, with the session pair decided once. The parameters sent and the success and failure reporting should stay exactly as they are.

Today a successful login in `OnLoginNotify` stores the platform's openid, access token and pay token in static fields. It then posts either `LOGIN_SUCCESS_QQ` or `LOGIN_SUCCESS_WX`. Each of those handler cases starts an anonymous `Thread` and builds a `NetworkManager`. Each adds sixteen name/value pairs, calls `SendAndWaitResponse` and parses the reply. On a reply with `data.url_params` it posts `PAYMENT`, and on a `JSONException` it posts `LOGIN_FAILD`. The two bodies are line-for-line the same except for five values. Those are `session_id` (openid versus hy_gameid), `session_type` (kp_actoken versus wc_actoken), and the openid, openkey and pay_token, read from either the qq_ or the wx_ fields.

The cause of the awkwardness is that the platform difference is expressed by copying the whole request instead of by parameters. The copies have already diverged. The QQ branch logs `uuc_resultcode` right after the call, and the WeChat branch does not. A failed WeChat order therefore leaves no trace of what the server answered. A further copy of the platform rule sits in the `PAYMENT` case. It sets `sessionId` and `sessionType` from `mLoginRet.platform`: hy_gameid/wc_actoken for WeChat and openid/kp_actoken for anything else. That is the same mapping the two threads hard-code, written a third time.

I want one private method that runs the goods-URL request for a given platform and its credentials. I also want one small static helper that maps a platform id to its session id and session type. The two handler cases shrink to a single call each. They pass `WeGame.QQPLATID` or `WeGame.WXPLATID` and the matching stored openid, access token and pay token. The `PAYMENT` case asks the same helper for its pair. The server request and the Unipay request then follow one rule and cannot drift apart.

I considered keeping a single handler case that reads `mLoginRet.platform` inside the thread instead of taking parameters. I rejected it. `mLoginRet` is an instance field that the wakeup path, the 2005 path and flag -2 can all change. Reading it from a worker thread would add a race that the present code does not have. The present threads read the static credential fields the login callback filled for that specific platform. Passing those values in keeps the same source of truth.

I also considered collapsing the two message codes into one. The constants are private, but the login callback, the header comment and the constant comment all speak of posting 1 or 2. Keeping both codes leaves that flow untouched and keeps the change to the request itself.

The helper returns a two-element string array: index 0 is the session id and index 1 is the session type. For `WeGame.WXPLATID` it gives hy_gameid and wc_actoken. For every other platform, QQ included, it gives openid and kp_actoken. That matches the `else` rule the `PAYMENT` case uses now. For the two platforms that reach the request, it matches what each thread hard-codes. It takes an `int`, since both `mLoginRet.platform` and the `WeGame` ids are compared with `==` in this class. It is static because it reads no instance state.

The request method takes the platform and the three credentials as final parameters and starts the thread itself. The order fields `chargeid`, `money`, `goodname`, `appId`, `pf`, `pfkey` and `debug` are still read inside the thread, as they are today. The pair order, the literal values for version, zoneid and appmode, the payitem and goodsmeta formats and the endpoint string all stay exactly as in the existing copies. The server sees no difference.

One small timing difference remains. Today the thread reads `qq_openid` and the other credential fields when it runs. In the new shape, the handler reads them when the message is handled and hands them to the thread. `OnLoginNotify` assigns those fields before it posts the message, so the values are the same. If anything, capturing them before the thread starts is steadier.

The only behaviour anyone would notice is logging. The WeChat path now writes the `uuc_resultcode ==` line that the QQ path already writes, because both run the same body. Nothing reported to `mCb` changes. `PAYMENT` and `LOGIN_FAILD` are posted under the same conditions. The `LOGIN_FAILD` and `PAYMENT` cases themselves are untouched apart from the session lines.

Take a QQ login with open_id "o1" and a type-2 token "p1", and an order with chargeid "8" and money "30". Today the QQ thread sends session_id openid, session_type kp_actoken, openid o1, pay_token p1 and payitem "8*30*1". A reply whose `data.url_params` is "u" leads to `PAYMENT`, which sets sessionId "openid" and sessionType "kp_actoken". Under the new lines, `requestGoodsUrl(WeGame.QQPLATID, "o1", token, "p1")` sends exactly those pairs. `sessionFor(WeGame.QQPLATID)` gives the same "openid"/"kp_actoken" in `PAYMENT`.

Now take a WeChat login whose reply is "{}". Today the WeChat thread sends hy_gameid/wc_actoken. `getJSONObject("data")` throws `JSONException`, so `LOGIN_FAILD` reports status 2 with the list [chargeid, "", "", ""], and nothing of the reply is logged. Under the new lines, the same pairs go out and the same failure is reported. The line "uuc_resultcode =={}" is logged first.

Edge cases stay as they were. A platform id that is neither WeChat nor QQ never reaches the request, because the login callback posts only for those two. In `PAYMENT` such an id still maps to openid/kp_actoken, as the present `else` branch does. A reply that parses but lacks `url_params` still throws inside the same try block and posts `LOGIN_FAILD`. The `url_params != null` check is carried over unchanged.

Two comments have to change with the code. The comment in the flag-0 branch says the static fields are what "the worker thread sends". The handler now hands them to the request method. The comment above the session choice in `PAYMENT` has to say that the pair comes from the shared rule. The method gets its own comment describing when it posts each message.

A test should pin down that both platforms produce identical request pairs apart from the five platform values, and that a valid reply on either path reaches `PAYMENT`. It should also check that a malformed reply reports status 2 with the chargeid and three empty strings. The existing success expectation of "1[8, 3, , ]" for this screen must keep holding. That is a chargeid of 8, and money 30 divided by 10 gives 3.

@@ -303,7 +303,7 @@
 			case 0:
 				// mLoginRet must be set before getPayToken runs, because that method reads it. The
 				// platform's openid, token and pay token then go into the static fields that the
-				// worker thread sends.
+				// handler passes to requestGoodsUrl when the message arrives.
 				mLoginRet = loginRet;
 				if (mLoginRet.platform == WeGame.WXPLATID) {
 					wx_openid = mLoginRet.open_id;
@@ -378,6 +378,72 @@
 		toast1.show();
 	}
 
+	/**
+	 * Session id and session type for a login on the given platform: hy_gameid/wc_actoken for
+	 * WeChat and openid/kp_actoken for every other platform, QQ included. Both the goods URL
+	 * request and the Unipay request take their pair from here.
+	 */
+	private static String[] sessionFor(int platform) {
+		if (platform == WeGame.WXPLATID) {
+			return new String[] { "hy_gameid", "wc_actoken" };
+		}
+		return new String[] { "openid", "kp_actoken" };
+	}
+
+	/**
+	 * Asks the server for url_params for the current order with one platform's credentials, on a
+	 * worker thread because SendAndWaitResponse blocks. A reply with data.url_params stores it
+	 * and posts PAYMENT; a malformed reply or one without that key posts LOGIN_FAILD.
+	 */
+	private void requestGoodsUrl(final int platform, final String openid,
+			final String openkey, final String payToken) {
+		final String[] session = sessionFor(platform);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				NetworkManager manager = new NetworkManager(mContext);
+				manager.addUrlNameValuePair("gameid",
+						PaymentJoy.getgameid());
+				manager.addUrlNameValuePair("channid",
+						PaymentJoy.getcid());
+				manager.addUrlNameValuePair("version", "1");
+				manager.addUrlNameValuePair("session_id", session[0]);
+				manager.addUrlNameValuePair("session_type", session[1]);
+				manager.addUrlNameValuePair("openid", openid);
+				manager.addUrlNameValuePair("openkey", openkey);
+				manager.addUrlNameValuePair("pay_token", payToken);
+				manager.addUrlNameValuePair("appid", appId);
+				// Example: chargeid "c1" and money "60" give payitem "c1*60*1", and
+				// goodname "Gem" gives goodsmeta "Gem*Gem".
+				manager.addUrlNameValuePair("payitem", chargeid + "*"
+						+ money + "*" + 1 + "");
+				manager.addUrlNameValuePair("goodsmeta", goodname + "*"
+						+ goodname + "");
+				manager.addUrlNameValuePair("pf", pf);
+				manager.addUrlNameValuePair("pfkey", pfkey);
+				manager.addUrlNameValuePair("zoneid", "1");
+				manager.addUrlNameValuePair("appmode", "1");
+				manager.addUrlNameValuePair("debug", debug);
+				String uuc_resultcode = manager
+						.SendAndWaitResponse("https://api.example/single_tencent/getbuygoodsurl");
+				Log.e(TAG, "uuc_resultcode ==" + uuc_resultcode);
+				try {
+					JSONObject uuc_result = new JSONObject(uuc_resultcode);
+					// getString throws if "data" or "url_params" is missing, and so does
+					// malformed JSON. The catch then posts LOGIN_FAILD instead of PAYMENT.
+					url_params = uuc_result.getJSONObject("data").getString("url_params");
+					if (url_params != null) {
+						mHandler.sendEmptyMessage(PAYMENT);
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					mHandler.sendEmptyMessage(LOGIN_FAILD);
+				}
+			}
+		};
+		t.start();
+	}
+
 	// Handler处理在线程中抛回来的事件，主要是关于UI操作的
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -385,114 +451,16 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case LOGIN_SUCCESS_QQ: {
-
-				// Sends the QQ session type kp_actoken and the QQ credentials stored by
-				// OnLoginNotify; on a valid reply, url_params is set before PAYMENT is posted.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						NetworkManager manager = new NetworkManager(mContext);
-						manager.addUrlNameValuePair("gameid",
-								PaymentJoy.getgameid());
-						manager.addUrlNameValuePair("channid",
-								PaymentJoy.getcid());
-						manager.addUrlNameValuePair("version", "1");
-						manager.addUrlNameValuePair("session_id", "openid");
-						manager.addUrlNameValuePair("session_type",
-								"kp_actoken");
-						manager.addUrlNameValuePair("openid", qq_openid);
-						manager.addUrlNameValuePair("openkey", qq_accesstoken);
-						manager.addUrlNameValuePair("pay_token", qq_paytoken);
-						manager.addUrlNameValuePair("appid", appId);
-						// Example: chargeid "c1" and money "60" give payitem "c1*60*1", and
-						// goodname "Gem" gives goodsmeta "Gem*Gem".
-						manager.addUrlNameValuePair("payitem", chargeid + "*"
-								+ money + "*" + 1 + "");
-						manager.addUrlNameValuePair("goodsmeta", goodname + "*"
-								+ goodname + "");
-						manager.addUrlNameValuePair("pf", pf);
-						manager.addUrlNameValuePair("pfkey", pfkey);
-						manager.addUrlNameValuePair("zoneid", "1");
-						manager.addUrlNameValuePair("appmode", "1");
-						manager.addUrlNameValuePair("debug", debug);
-						String uuc_resultcode = manager
-								.SendAndWaitResponse("https://api.example/single_tencent/getbuygoodsurl");
-						Log.e(TAG, "uuc_resultcode ==" + uuc_resultcode);
-						try {
-							JSONObject uuc_result = new JSONObject(
-									uuc_resultcode);
-							// getString throws if "data" or "url_params" is missing, and so does
-							// malformed JSON. The catch then posts LOGIN_FAILD instead of PAYMENT.
-							url_params = uuc_result.getJSONObject("data").getString("url_params");
-							// getString returns a value or throws, so a reply that parses reaches
-							// this point with url_params set and posts PAYMENT.
-							if (url_params != null) {
-								mHandler.sendEmptyMessage(PAYMENT);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							mHandler.sendEmptyMessage(LOGIN_FAILD);
-						}
-
-					}
-				};
-				t.start();
-
-			}
-				break;
-
-			case LOGIN_SUCCESS_WX: {
-
-				// Same request as the QQ branch except for the hy_gameid/wc_actoken session and
-				// the WeChat openid, access token and pay token.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						NetworkManager manager = new NetworkManager(mContext);
-						manager.addUrlNameValuePair("gameid",
-								PaymentJoy.getgameid());
-						manager.addUrlNameValuePair("channid",
-								PaymentJoy.getcid());
-						manager.addUrlNameValuePair("version", "1");
-						manager.addUrlNameValuePair("session_id", "hy_gameid");
-						manager.addUrlNameValuePair("session_type",
-								"wc_actoken");
-						manager.addUrlNameValuePair("openid", wx_openid);
-						manager.addUrlNameValuePair("openkey", wx_accesstoken);
-						manager.addUrlNameValuePair("pay_token", wx_paytoken);
-						manager.addUrlNameValuePair("appid", appId);
-						manager.addUrlNameValuePair("payitem", chargeid + "*"
-								+ money + "*" + 1 + "");
-						manager.addUrlNameValuePair("goodsmeta", goodname + "*"
-								+ goodname + "");
-						manager.addUrlNameValuePair("pf", pf);
-						manager.addUrlNameValuePair("pfkey", pfkey);
-						manager.addUrlNameValuePair("zoneid", "1");
-						manager.addUrlNameValuePair("appmode", "1");
-						manager.addUrlNameValuePair("debug", debug);
-						String uuc_resultcode = manager
-								.SendAndWaitResponse("https://api.example/single_tencent/getbuygoodsurl");
-						try {
-							JSONObject uuc_result = new JSONObject(
-									uuc_resultcode);
-							// A missing key or a malformed reply throws JSONException, which posts
-							// LOGIN_FAILD.
-							url_params = uuc_result.getJSONObject("data").getString("url_params");
-							if (url_params != null) {
-								mHandler.sendEmptyMessage(PAYMENT);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							mHandler.sendEmptyMessage(LOGIN_FAILD);
-						}
-
-					}
-				};
-				t.start();
-
-			}
-
+			// Both logins run the same request; only the platform's session pair and the
+			// credentials that OnLoginNotify stored for it differ.
+			case LOGIN_SUCCESS_QQ:
+				requestGoodsUrl(WeGame.QQPLATID, qq_openid, qq_accesstoken,
+						qq_paytoken);
+				break;
+
+			case LOGIN_SUCCESS_WX:
+				requestGoodsUrl(WeGame.WXPLATID, wx_openid, wx_accesstoken,
+						wx_paytoken);
 				break;
 
 			// No goods URL: the caller hears of the failure and the screen closes.
@@ -515,15 +483,11 @@
 				} else {
 					Log.e(TAG, "未知状态");
 				}
-				// A WeChat login gets hy_gameid/wc_actoken, and every other platform, QQ included,
-				// gets openid/kp_actoken.
-				if (mLoginRet.platform == WeGame.WXPLATID) {
-					sessionId = "hy_gameid";
-					sessionType = "wc_actoken";
-				} else {
-					sessionId = "openid";
-					sessionType = "kp_actoken";
-				}
+				// sessionFor is the rule the goods URL request also uses: hy_gameid/wc_actoken for
+				// WeChat and openid/kp_actoken for every other platform, QQ included.
+				String[] session = sessionFor(mLoginRet.platform);
+				sessionId = session[0];
+				sessionType = session[1];
 				UnipayGoodsRequest request = new UnipayGoodsRequest();
 				request.offerId = PaymentMidasWXActivity.appId;
 				request.openId = mLoginRet.open_id;
